The card page test only checks the 20-card limit at exactly 20 cards. A user whose backend already holds more than 20 bound cards is never covered. A check that matches only an exact count of 20 would let that user open the bind page and pass unnoticed. The test also never asserts that all 20 rows loaded before the first tap, and it never checks that the tap at 19 cards shows no limit toast. The test should cover the over-limit case, confirm the starting count, and confirm that below the limit only the bind page opens.

Today the test binds exactly twenty cards, launches CardActivity, waits for one bind-list call and for the adapter to report 20 rows, and taps imageView_More. It then expects the limit toast and no started activity. After one card is unbound and the activity is resumed, it waits for a second list call and 19 rows, taps again, and expects BindCardActivity. That covers the boundary from above, at 20, and from below, at 19, but nothing beyond it.

The gap that matters most is a count greater than twenty. The limit check in the activity could be written as "size equals 20" or as "size at least 20", and the present test cannot tell the two apart. Both block at 20 and both allow at 19. A user can end up with more than twenty cards, for example through binds made on another device, or a limit that the server enforces differently. For that user the two checks behave oppositely: one shows the toast and the other opens the bind page. This is exactly the edge case the test should pin down.

I want a second test that issues and binds 21 cards before launch. It should then expect the same toast text, "卡片添加已经到上限", and no started activity after an idle. I also run RouteInitTask there, as the first test does. If the page wrongly routes to the bind page, the routing then really starts an activity and the null check catches it, instead of the route silently going nowhere. The stand-in backend probably accepts a twenty-first bind without complaint, because it is only a store of state. That still has to be checked, and the count assertion of 21 makes it visible if it does not.

The card-issuing loop would otherwise be copied, so I move it into a small helper that takes the backend state and a count. The number format stays "51000000000001%02d". With i = 0 it gives 5100000000000100, with i = 19 it gives 5100000000000119, and with i = 20 it gives 5100000000000120. All are 16 digits, so the first test still unbinds 5100000000000100 exactly as before. The comment about the format moves with the loop, and the call site keeps the note that the first card is the one unbound later. The helper declares throws Exception, because I do not want to assume what issueCard or bind may throw. Both test methods already declare it.

A second weakness is that waitUntil returns silently on timeout. After the first `waitUntil(() -> count(sc) == 20)` the test taps without checking that the list has loaded. If the rows never arrived, the tap would meet an empty or partial list, and any toast seen would mean little. The second phase already follows its wait with assertEquals(19, count(sc)). I add the matching assertEquals(20, count(sc)) before the first tap, and assertEquals(21, count(sc)) in the new test.

The third point is the tap at 19. Right now the test only requires that the bind page eventually starts. A page that showed the limit toast and also opened the bind page would pass. That is a plausible fault if the check shows the toast without returning. I read ShadowToast.shownToastCount() just before that tap and assert it is unchanged right after. The first phase reads the toast straight after the click, so the limit check evidently runs synchronously within the click, and an immediate comparison is fair. In the new test I use the same counter the other way round and require exactly one new toast. getTextOfLatestToast alone could also match a toast left over from earlier.

Consider the examples under the present lines. With 20 cards the existing test passes whether the check is "== 20" or ">= 20". With 21 cards nothing is tested at all. Under the new lines, an "== 20" check makes the new test fail. The tap then opens the bind page, so no toast is counted and the toast-count assertion fails before getNextStartedActivity is ever read. A ">= 20" check passes with a toast count one higher than before the tap.

I also considered a parameterised run over 19, 20 and 21 cards. The file, however, is a plain RobolectricTestRunner class with explicit phases, and the reload-on-resume sequence only makes sense at 20. A separate test method for the over-limit case keeps the existing flow intact and reads the same way. No existing check is dropped or loosened. The toast text, the 19-row assertion and the polling loop for the intent all stay as they are.

The header comment describes what the file checks, so it gains a sentence about the 21-card case and the no-toast requirement at 19. waitForListCalls, count, listCalls and waitUntil keep their signatures and behaviour. waitForListCalls still asserts exactly one list call at launch in the new test, so an extra reload there would fail it too.

@@ -3,8 +3,10 @@
  * CardActivity launches, and tapping imageView_More must show the limit toast and start nothing.
  * One card is then unbound on the backend, and the activity goes to STARTED and back to RESUMED.
  * That must cause a second bind-list call and show 19 cards, after which the same tap opens
- * BindCardActivity. waitForListCalls, count and listCalls read the server's call log and the list
- * adapter to pace these steps.
+ * BindCardActivity, and must not show the limit toast as well. A second case binds 21 cards, more
+ * than the limit, and the same tap must still show only the limit toast and start nothing.
+ * waitForListCalls, count and listCalls read the server's call log and the list adapter to pace
+ * these steps.
  */
 package com.alteria.yctwallet.vf;
 
@@ -66,17 +68,14 @@
         // Route set-up is run before the tap that later opens the bind page.
         new RouteInitTask(RuntimeEnvironment.getApplication()).run();
         BackendState st = server.state();
-        // The format gives 5100000000000100 for i = 0 up to 5100000000000119 for i = 19; the first
-        // is the one unbound later.
-        for (int i = 0; i < 20; i++) {
-            String no = String.format("51000000000001%02d", i);
-            st.issueCard(no, 1, null, null, 0);
-            st.bind(user.userId, no);
-        }
+        // Cards 5100000000000100 to 5100000000000119; the first is the one unbound later.
+        bindCards(st, 20);
         try (ActivityScenario<CardActivity> sc = ActivityScenario.launch(CardActivity.class)) {
             // Waits for exactly one list call and then for all 20 rows before the first tap.
             waitForListCalls(1);
             waitUntil(() -> count(sc) == 20);
+            // waitUntil does not fail on timeout, so the full list is asserted before tapping.
+            assertEquals(20, count(sc));
             sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.imageView_More)));
             // The toast is read straight after the tap, so the limit check runs within the click;
             // the idle then runs anything posted, and still no activity may have started.
@@ -93,7 +92,10 @@
             waitUntil(() -> count(sc) == 19);
             // waitUntil does not fail on timeout, so the count is asserted here.
             assertEquals(19, count(sc));
+            int toastsBefore = ShadowToast.shownToastCount();
             sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.imageView_More)));
+            // Below the limit the tap must not show the limit toast as well as opening the page.
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
             Intent started = null;
             // Polls up to 200 rounds for the bind page's intent, running the main looper each time
             // and sleeping 25 ms until it appears.
@@ -104,6 +106,29 @@
             }
             assertNotNull("the bind page did not open", started);
             assertEquals(BindCardActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * C1 rule past the edge: with more than 20 bound cards, here 21, "add" must still only say
+     * the limit is reached and must not open the bind page.
+     */
+    @Test
+    public void c1_moreThanTwentyCardsStillBlocksAdd() throws Exception {
+        // Route set-up runs so that a wrong route to the bind page would really start it.
+        new RouteInitTask(RuntimeEnvironment.getApplication()).run();
+        bindCards(server.state(), 21);
+        try (ActivityScenario<CardActivity> sc = ActivityScenario.launch(CardActivity.class)) {
+            waitForListCalls(1);
+            waitUntil(() -> count(sc) == 21);
+            assertEquals(21, count(sc));
+            int toastsBefore = ShadowToast.shownToastCount();
+            sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.imageView_More)));
+            // Exactly one new toast, so an older toast cannot satisfy the text check.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("卡片添加已经到上限", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -136,6 +161,18 @@
         return server.calls().stream().filter(c -> c.endsWith(" yctb.card.bind.list 0")).count();
     }
 
+    /**
+     * Issues and binds n cards to the signed-in user. The format gives 5100000000000100 for
+     * i = 0, 5100000000000119 for i = 19 and 5100000000000120 for i = 20.
+     */
+    private void bindCards(BackendState st, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            String no = String.format("51000000000001%02d", i);
+            st.issueCard(no, 1, null, null, 0);
+            st.bind(user.userId, no);
+        }
+    }
+
 
     /** Runs the main looper (its clock too) until the screen shows what was asked, or about 8 s. */
     static void waitUntil(java.util.function.BooleanSupplier shown) throws InterruptedException {
